Every image that goes through the async loader is decoded at its full native size, because the decoder gets no options. A photo of several thousand pixels per side costs tens of megabytes as a bitmap, even when it only fills a thumbnail. Large images can therefore exhaust memory, and the soft cache fills with oversized bitmaps. Callers need a way to say roughly how large they will show an image, so that it is decoded no larger than needed. Existing calls must keep getting the full-size image they get today.

Today loaDrawable starts a worker thread, looks up the URL in the soft-reference cache and, on a miss, calls loadImageFromUrl. That method opens the URL, wraps the stream in FlushedInputStream and hands it to NBSBitmapFactoryInstrumentation.decodeStream with null options. The comment there says this plainly: passing null options decodes at full size. The bitmap is then cached under the bare URL string and posted back to the caller's Handler.

The cause of the problem is that single full-size decode. The loader never learns how big the image is before it allocates pixels, and it never learns how big the caller will draw it. preLoadIamge does read the bounds with inJustDecodeBounds, but it only passes the options object back to its own callback. It does nothing to shrink the real decode, and a caller who wants both bounds and pixels pays for two separate downloads.

As an example, take a 2000 by 1500 photo shown in a view of about 200 by 200. With the present lines the decoder builds a 2000 by 1500 ARGB bitmap, which is 12,000,000 bytes, and the soft cache keeps that. The view scales it down on every draw anyway. A handful of such images on one screen is enough to approach the heap limit of many devices.

What I want is a second entry point that takes a required width and height next to the URL and callback. The loader then reads the bounds first, picks a power-of-two inSampleSize and decodes at that reduced size. The existing two-argument loaDrawable stays as it is for every current caller. Its body becomes a call to the new one with zero for both sizes, and zero on both sides means no limit. The Handler is still created inside the method that the caller calls synchronously on its own thread. It therefore still binds to the caller's Looper, and imageLoaded still runs there and not on the worker.

The sample size follows the usual rule. Keep doubling while halving again would still leave the decoded image at least as large as the request on every side that has a limit. A side with a limit of zero or less is treated as unconstrained. For the 2000 by 1500 photo with a request of 200 by 200, a factor of 2 gives 1000 by 750 and a factor of 4 gives 500 by 375, both still large enough. A factor of 8 would give 250 by 187, and 187 falls below 200, so the loader settles on 4. The result is a 500 by 375 bitmap of 750,000 bytes, a sixteenth of today's cost, and still sharp enough to scale down into the view. For a 100 by 100 icon with the same request, the first check is already 50 against 200, so the factor stays 1 and nothing is lost. The loop ends because at least one side has a positive limit and the halved dimension keeps falling until it drops below that limit. The sized path is only taken when one of the two limits is positive, so the loop never runs with both sides unconstrained.

The awkward part is that a bounds pass consumes the stream, and a network stream cannot be rewound. I could open the URL a second time, as preLoadIamge effectively forces callers to do. That doubles the traffic and still risks the server returning something different the second time. Instead, the sized path reads the whole response into a byte array and runs both passes over fresh ByteArrayInputStream instances. The compressed bytes are small next to the decoded pixels, so holding them briefly costs far less than the full-size bitmap we avoid. A ByteArrayInputStream always makes progress on skip, so FlushedInputStream is not needed around it. The full-size path keeps its FlushedInputStream wrapper, and so does preLoadIamge.

I also considered calling a byte-array decode function on the instrumentation class. The file only ever calls decodeStream on it, with a stream, null padding and options. I keep to that exact form and feed it ByteArrayInputStream, which comes from the standard library and needs only new imports next to FilterInputStream.

The cache has to change its key. A 200 by 200 copy and a full-size copy of the same URL are different bitmaps. If both went under the bare URL, whichever loaded first would be handed to the other kind of caller, and a thumbnail could end up stretched across a full-screen view. The full-size key stays the bare URL, so existing behaviour and clearCache are untouched. A sized request is keyed by its width and height, then a vertical bar, then the URL. A URL scheme cannot contain a vertical bar, so no real URL that is loaded at full size can produce the same string as a sized key. If someone passed such a string to the full-size path, the URL constructor would reject it and the request would fail before anything loaded. Negative sizes are clamped to zero in the key, so -5 and 0 map to the same entry, which matches how both are treated when decoding.

If the two-argument path were simply routed through the buffered decoder with no limits, it would give the same pixels, but it would needlessly change how every existing image is read. The sized loader therefore falls straight through to the original loadImageFromUrl when neither limit is positive. Current callers then run exactly the code they run today.

For failures the new path mirrors the old one. Any exception in opening, reading or decoding is printed and leaves bitmap null, and the stream is closed in finally. The null is wrapped in a SoftReference, cached under the sized key and delivered to the callback. The existing comment about failed downloads caching null still holds, as does the next lookup treating that null as a miss. If the response is not an image at all, the bounds pass leaves outWidth and outHeight at -1. The sample size then stays 1, and the real decode returns null, just as today's single decode would.

Several comments need mending. The header must stop claiming the cache is keyed only by the URL string and that both download paths wrap the stream in FlushedInputStream. The comment on the full-size decode should point to the sized path as the one that samples down. The comment on caching null should speak of this URL and size, since that is now the key.

Nothing else moves. preLoadIamge keeps its behaviour and its callback thread. The interfaces keep their names and signatures. The two-argument loaDrawable keeps returning null and delivering the result only through the callback, including on a cache hit. Every existing call site, such as the image view widgets and the activities that load card and certificate pictures, compiles and behaves as before. They can adopt the sized overload later, one at a time.

A test should pin down the sample-size rule with the examples above. 2000 by 1500 at 200 by 200 must give 4, 100 by 100 at 200 by 200 must give 1, and a width-only request of 300 against a 4000-wide image must give 8, since 4000/8 is 500 and 4000/16 is 250. Bounds of -1 must give 1. The cache key must be the bare URL for zero or negative sizes and must differ between two different positive sizes. Finally, a sized and an unsized request for the same URL must not return the same cached bitmap.

@@ -1,10 +1,14 @@
 /*
  * Loads bitmaps from URL strings on new background threads and hands them back through callbacks.
- * Decoded images sit in a process-wide soft-reference cache keyed by the URL string. loaDrawable
- * checks that cache on a worker thread, downloads and decodes on a miss, stores the result, and
- * posts it through a Handler to the caller's ImageCallBack. preLoadIamge only reads the image
- * bounds and passes the options object to its own callback. Both download paths wrap the network
- * stream in FlushedInputStream so that skips during decoding keep making progress.
+ * Decoded images sit in a process-wide soft-reference cache keyed by the URL string, prefixed with
+ * the requested size when the caller asks for a downsampled copy. loaDrawable checks that cache on
+ * a worker thread, downloads and decodes on a miss, stores the result, and posts it through a
+ * Handler to the caller's ImageCallBack. Given a width and height, it reads the bounds first and
+ * decodes with a power-of-two sample size, so large images are never held at full size.
+ * preLoadIamge only reads the image bounds and passes the options object to its own callback.
+ * The full-size and preload paths wrap the network stream in FlushedInputStream so that skips
+ * during decoding keep making progress; the sized path buffers the download in memory instead, so
+ * both of its decoding passes come from one request.
  */
 package cn.com.elneza.mobile.platform.engine.script.utils;
 
@@ -15,6 +19,8 @@
 
 import com.networkbench.agent.impl.instrumentation.NBSBitmapFactoryInstrumentation;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -54,6 +60,19 @@
 	 }
 
 	 public Bitmap loaDrawable(final String imgUrl, final ImageCallBack imageCallBack) {
+	  return loaDrawable(imgUrl, 0, 0, imageCallBack);
+	 }
+
+	 /**
+	  * Like loaDrawable(String, ImageCallBack), but decodes the image no larger than needed to
+	  * still cover reqWidth by reqHeight. A size of zero or less leaves that side unconstrained;
+	  * when both are, the image is decoded at full size exactly as the two-argument form does.
+	  * Each size gets its own cache entry, so a thumbnail is never handed to a full-size caller.
+	  */
+	 public Bitmap loaDrawable(final String imgUrl, final int reqWidth, final int reqHeight,
+			 final ImageCallBack imageCallBack) {
+
+	  final String cacheKey = cacheKeyFor(imgUrl, reqWidth, reqHeight);
 
 	  // The no-argument Handler binds to the calling thread's Looper, so this method must be
 	  // called from a thread that has one, and imageLoaded then runs on that thread, not on the
@@ -68,7 +87,7 @@
 
 	   @Override
 	   public void run() {
-	    SoftReference<Bitmap> softReference = imageCache.get(imgUrl);
+	    SoftReference<Bitmap> softReference = imageCache.get(cacheKey);
 	    Bitmap cached = (softReference != null) ? softReference.get() : null;
 	    if (cached != null) {
 
@@ -77,10 +96,10 @@
 	     handler.sendMessage(message);
 	    } else {
 	    
-	     Bitmap bitmap = loadImageFromUrl(imgUrl);
-
-	     // A failed download caches null too; later calls for this URL fetch again.
-	     imageCache.put(imgUrl, new SoftReference<Bitmap>(bitmap));
+	     Bitmap bitmap = loadImageFromUrl(imgUrl, reqWidth, reqHeight);
+
+	     // A failed download caches null too; later calls for this URL and size fetch again.
+	     imageCache.put(cacheKey, new SoftReference<Bitmap>(bitmap));
 
 
 	     Message message = handler.obtainMessage(0, bitmap);
@@ -134,8 +153,9 @@
 	  try {
 		  URL tempUrl = new URL(mUrl);
 		  in = (InputStream)tempUrl.getContent();
-		  // Passing null options decodes at full size. Any exception leaves bitmap null, and that
-		  // null is what gets cached and delivered.
+		  // Passing null options decodes at full size; the sized loadImageFromUrl is the path that
+		  // samples down. Any exception leaves bitmap null, and that null is what gets cached and
+		  // delivered.
 		  bitmap = NBSBitmapFactoryInstrumentation.decodeStream(new FlushedInputStream(in), null, null);
 	  } catch (Exception e) {
 	   e.printStackTrace();
@@ -149,6 +169,73 @@
 	   }
 	  }
 	  return bitmap;
+	 }
+
+	 private static String cacheKeyFor(String imgUrl, int reqWidth, int reqHeight) {
+	  if (reqWidth <= 0 && reqHeight <= 0) {
+	   return imgUrl;
+	  }
+	  // A URL scheme cannot contain '|', so a sized key never equals a loadable full-size URL.
+	  return Math.max(reqWidth, 0) + "x" + Math.max(reqHeight, 0) + "|" + imgUrl;
+	 }
+
+	 private Bitmap loadImageFromUrl(String mUrl, int reqWidth, int reqHeight) {
+	  if (reqWidth <= 0 && reqHeight <= 0) {
+	   return loadImageFromUrl(mUrl);
+	  }
+	  InputStream in = null;
+	  Bitmap bitmap = null;
+	  try {
+		  URL tempUrl = new URL(mUrl);
+		  in = (InputStream)tempUrl.getContent();
+		  // The network stream cannot be rewound, so it is read once and both passes decode
+		  // from the buffered bytes.
+		  byte[] data = readFully(in);
+		  BitmapFactory.Options bmOptions = new BitmapFactory.Options();
+		  bmOptions.inJustDecodeBounds = true;
+		  NBSBitmapFactoryInstrumentation.decodeStream(new ByteArrayInputStream(data), null, bmOptions);
+		  bmOptions.inSampleSize = computeSampleSize(bmOptions.outWidth, bmOptions.outHeight,
+				  reqWidth, reqHeight);
+		  bmOptions.inJustDecodeBounds = false;
+		  bitmap = NBSBitmapFactoryInstrumentation.decodeStream(new ByteArrayInputStream(data), null, bmOptions);
+	  } catch (Exception e) {
+	   e.printStackTrace();
+	  } finally {
+	   if (in != null) {
+	    try {
+	     in.close();
+	    } catch (IOException e) {
+	     e.printStackTrace();
+	    }
+	   }
+	  }
+	  return bitmap;
+	 }
+
+	 private static byte[] readFully(InputStream in) throws IOException {
+	  ByteArrayOutputStream out = new ByteArrayOutputStream();
+	  byte[] buffer = new byte[8192];
+	  int count;
+	  while ((count = in.read(buffer)) != -1) {
+	   out.write(buffer, 0, count);
+	  }
+	  return out.toByteArray();
+	 }
+
+	 /**
+	  * Largest power of two that still leaves the decoded image at least reqWidth by reqHeight on
+	  * every side with a positive limit. Unknown bounds give 1, so the decode is not reduced.
+	  */
+	 static int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+	  int sampleSize = 1;
+	  if (width <= 0 || height <= 0 || (reqWidth <= 0 && reqHeight <= 0)) {
+	   return sampleSize;
+	  }
+	  while ((reqWidth <= 0 || width / (sampleSize * 2) >= reqWidth)
+			  && (reqHeight <= 0 || height / (sampleSize * 2) >= reqHeight)) {
+	   sampleSize *= 2;
+	  }
+	  return sampleSize;
 	 }
 
 	 public interface ImageCallBack {
